On the skills card, any failed call replaces the whole list with the error text. One failed toggle, save or delete makes every loaded skill disappear, and the rows only return after some later call succeeds, although the user no longer has rows to act on. Keep the loaded skills on screen and usable, with the error text above them. The message should go away as soon as the user's next action starts, and an unrelated call that happens to succeed must not erase it. A failed first load should still show only the error.

The card decides what to draw with one if/else chain, and errorMessage is its first test. As soon as errorMessage is non-null, the chain draws the error text and never reaches the branches that look at skills. The data itself is not lost, because skills still holds whatever was loaded before the failure. The comment above the chain even states the consequence: a failed toggle, save or delete hides the loaded rows until a later successful call clears the message.

That consequence is worse than it sounds. The rows are where the user would start the next toggle or open the next skill, so hiding them removes most of the means of making that later successful call. The card can therefore stay on a single line of error text, probably until projectId changes. An error about one skill should not take the other skills away.

The cause is that the chain treats two independent facts as alternatives. Whether a list is loaded and whether the last action failed can both be true at once. So I draw the message in its own if block and start a second chain from skills. When skills is non-null, that chain goes on to its empty and loaded branches whether or not there is a message above it.

The first load needs separate care. If page 0 fails, skills is still null, and a plain split would draw the error text with the loading label under it, which would claim that a fetch is still running. Inside the skills == null branch I therefore draw the loading label only when errorMessage is null. A failed first load then looks the same as it does today, with the message alone.

Once the message and the rows share the card, the question of when the message disappears matters more. Today loadSkills, saveSkillEdit and deleteSkill set errorMessage to null after they succeed, while toggleSkillEnabled and selectSkill leave an old message untouched when they begin. With the rows usable again, a user could flip a switch after a failure and still read the old error as if it belonged to the new action.

I could clear the message on success in those two functions as well, which would match what the other three do. I decide against it because these calls can overlap. Suppose a switch request is pending while a further page is loading. If the switch request fails first and the page then arrives, the errorMessage = null at the end of loadSkills erases a failure that the user has hardly had time to read. The same can happen when a save succeeds just after a toggle has failed, and in that case the editor dialog may have been covering the message all along.

Clearing at the start avoids this. Each of the five functions sets errorMessage to null before its request goes out, and none of them touches it on success. A message then describes a failure that arrived after the most recent action began. In toggleSkillEnabled the assignment comes after the early return for a null list, and in selectSkill it comes after the loadingSkillId guard, so a tap that does nothing does not remove the message either. If two overlapping calls both fail, the later message replaces the earlier one, which I accept because there is only one text to show.

Take a project with three loaded skills, where switching off the second one fails with the message "timeout". Under the present chain errorMessage is "timeout", so the card draws that word and no skills, although skills still has three elements. With the new structure the card draws "timeout" and then moves on to the skills chain, where the value is neither null nor empty, so the three skills stay. If the user flips the switch again, the message is gone before the second request is sent.

For the overlapping case, take the same "timeout" arriving while loadSkills(3) is still waiting. Today the page succeeds, errorMessage becomes null and the failure vanishes without a trace. With the new order, loadSkills clears the message before its fetch and never afterwards, so the appended rows and "timeout" are both on the card. The comment on loadSkills says that success clears the error, so it has to change, and so does the comment above the chain that describes the error taking precedence.

A test should pin down four things with a fake handler. After a successful page 0 and a failing toggle, both the message and the rows are present. After a failing page 0, the message is present and the loading label is not. Starting another toggle removes the old message even while its request is still pending. A failure that arrives during a page fetch survives the success of that fetch.

@@ -70,16 +70,17 @@
     var editingSkill by remember { mutableStateOf(false) }
     var loadingSkillId by remember { mutableStateOf<String?>(null) }
 
-    // Page 0 replaces the list and any other page appends to it. On success the error is cleared.
-    // CancellationException is rethrown so that cancelling the coroutine, for example when the
-    // LaunchedEffect restarts on a new projectId, is not shown as an error. The message falls back
-    // to the exception's simple class name when it has none.
+    // Page 0 replaces the list and any other page appends to it. The old error is cleared when the
+    // fetch starts and not when it succeeds, so a failure that another call reports meanwhile is
+    // not wiped. CancellationException is rethrown so that cancelling the coroutine, for example
+    // when the LaunchedEffect restarts on a new projectId, is not shown as an error. The message
+    // falls back to the exception's simple class name when it has none.
     suspend fun loadSkills(page: Int) {
         try {
+            errorMessage = null
             val res = actions.fetchSkillPage(projectId, page)
             skills = if (page == 0) res.skills else (skills.orEmpty() + res.skills)
             count = res.count
-            errorMessage = null
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             errorMessage = e.message ?: e::class.simpleName
@@ -95,6 +96,9 @@
         // the snapshot taken before the change, so other edits made to the list meanwhile are
         // kept.
         val current = skills ?: return
+        // The rows stay usable under an error, so the message of an earlier action is dropped as
+        // soon as this one starts.
+        errorMessage = null
         skills = current.map { if (it.skillId == dto.skillId) it.copy(attached = true, enabled = enabled) else it }
         scope.launch {
             try {
@@ -126,6 +130,8 @@
     fun selectSkill(dto: MySkillDto) {
         if (loadingSkillId != null) return
         loadingSkillId = dto.skillId
+        // As in toggleSkillEnabled, an earlier error does not outlive the start of a new action.
+        errorMessage = null
         scope.launch {
             try {
                 val fetched = actions.getSkill(projectId, dto.skillId)
@@ -147,6 +153,8 @@
         if (editingSkill) return
         editingSkill = true
         try {
+            // Cleared before the request, so that a toggle failing meanwhile keeps its message.
+            errorMessage = null
             // A blank description is sent to the server as null, but the local copy keeps the
             // string as typed; rows hide blank descriptions anyway. Only name and description are
             // patched locally, because the list items are not re-fetched.
@@ -155,7 +163,6 @@
                 if (it.skillId == dto.skillId) it.copy(name = name, description = description) else it
             }
             selectedSkill = selectedSkill?.copy(name = name, description = description)
-            errorMessage = null
             editingSkill = false
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -167,13 +174,13 @@
 
     suspend fun deleteSkill(dto: MySkillDto) {
         try {
+            errorMessage = null
             actions.deleteSkill(dto.skillId)
             // The total is lowered by one and clamped at zero, so a total of 5 becomes 4 and the
             // load-more count stays consistent with the shorter list. Clearing selectedSkill
             // closes the dialog.
             skills = skills?.filter { it.skillId != dto.skillId }
             count = maxOf(0, count - 1)
-            errorMessage = null
             selectedSkill = null
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -203,16 +210,22 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // An error takes precedence over the list. A failed toggle, save or delete hides the
-            // loaded rows until a later successful call clears errorMessage.
+            // An error is shown above the list and does not replace it. After a failed page load,
+            // toggle, open, save or delete the loaded rows stay usable, and the message remains
+            // until the next action starts.
             if (errorMessage != null) {
                 Text(
                     errorMessage!!,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error,
                 )
-            } else if (skills == null) {
-                Text(loc.resolve(UiString.LOADING), style = MaterialTheme.typography.bodySmall)
+            }
+            if (skills == null) {
+                // When the first load has failed nothing is being fetched any more, so the error
+                // stands alone without the loading label.
+                if (errorMessage == null) {
+                    Text(loc.resolve(UiString.LOADING), style = MaterialTheme.typography.bodySmall)
+                }
             } else if (skills!!.isEmpty()) {
                 EmptyState(
                     title = loc.resolve(UiString.MY_SKILLS_EMPTY),
